Starting a new consultation description from the history list does not give a clean form. If a record was tapped earlier, "add new" fills the form with that old record again. Tapping a record that has no attachments keeps whatever images were in the grid before, so saving can send another record's images with this record's text. The character counters also get extra listeners each time the form is shown. "Add new" should always open an empty form. Choosing a record should fully replace the texts and images. Text the user has typed should still survive when the page is shown again.

Today the form state lives partly in the views and partly in two fields, `medicalIllnessDesEntity` and `imgList`. `showAddViewData` is the only place that writes record data into the form. After setting the patient name, it re-attaches two `AppTextWatcher`s for the counters. Then, only when `medicalIllnessDesEntity` is non-null, it sets the texts and counters from that record. It touches `imgList` only inside `if(medicalIllnessDesEntity.attachmentList != null && ... size() > 0)`. Nothing anywhere resets the form or forgets a selected record.

That gives three concrete defects. First, the add-new button in `showHistoryDes` just calls `showAddNewDes()`. If the user tapped record A at some point and later sees the history list again, "add new" still has `medicalIllnessDesEntity == A`, so the "new" form opens prefilled with A's texts and images. Second, images are not replaced when a record has no attachments. Say record A has 3 attachments: `getResultImageParam` gives 4 entries in `imgList`, the fourth being the add button. If the user then picks record B, whose `attachmentList` is empty, the branch is skipped. The grid still shows A's three pictures, and `saveNewConsultInfo` would turn them into B's attachments. Third, every call of `showAddNewDes` reaches `showAddViewData` and adds two more watchers. After the form has been shown four times, each keystroke formats that field's counter four times.

What I want is for the explicit user actions to decide the form's contents. Tapping a record means "replace everything with this record". Tapping add-new means "forget any record and start blank". Showing the form for any other reason must leave the user's typing alone. That last point shapes the design. If I made `showAddViewData` clear the form whenever no record is chosen, a patient with no history would lose their text. They type a description, switch tab, come back, the empty first page routes to `showAddNewDes` again, and the form would be wiped. So clearing cannot live in `showAddViewData`; it belongs to the add-new button only.

So the add-new subscriber will set `medicalIllnessDesEntity = null`, call a new `clearInputForm()`, and then `showAddNewDes()`. `clearInputForm` empties both EditTexts and clears `imgList`. It notifies `medicalImageUploadAdapter` only if that adapter already exists, because the first time the user reaches the form from history, `initAddNewDes` has not run yet. That case is safe anyway: the adapter is built with `setNewData(imgList)` and so starts from the emptied list. The method then syncs the image panel's visibility and the counters, so the blank form looks blank: add-photo view shown, grid hidden, both counters at zero.

In `showAddViewData` the record branch becomes a full replacement. `imgList.clear()` now runs for every chosen record. The attachments are appended only when there are some, and the adapter is notified and the visibility synced either way. For record B above, `imgList` ends up with 0 entries instead of A's 4, the add-photo view reappears, and a save sends no attachments. For a record with 9 attachments, `getResultImageParam` still yields 9 entries with no add button, exactly as before. I am also falling back to an empty string when `patientDescription` or `patientQuestion` is null. The old code called `.length()` on them for the counters and would have crashed; with the fallback plus counters read from the EditTexts, a sparse record simply shows empty fields and zero counts. With no record chosen, the method still only sets the patient name and syncs the counters, so typed text survives.

The watchers move into `initAddNewDes`, inside the existing `if(medicalImageUploadAdapter == null)` block, which already runs only once per fragment. That attaches them exactly once. I could have used a separate boolean or removed and re-added watchers, but the one-time block is already there and is guaranteed to run before `showAddViewData` (the doc comment on `showAddNewDes` spells out that order). Reusing it adds no new state.

Both watchers now call one `updateInputCounters()`. It reads the current lengths from `editInputIllness` and `editInputHelps` and writes them into `textInputNum` and `textInputQuestionNum` with the same `lr_medical_input_num` format as before. Updating both counters per keystroke costs nothing. It also lets `clearInputForm` and `showAddViewData` sync the counters explicitly, which matters because `clearInputForm` can run before the watchers exist.

The visibility rule "non-empty `imgList` shows the grid, empty shows the add-photo view" is currently written out twice: in `showAddViewData` and in the upload observer. It now needs a third use in `clearInputForm`, so I am pulling it into `updateImagePanelVisibility()` and having all three call it. That keeps the three from drifting apart. The upload observer's behaviour is unchanged: it still runs the check on failure too and still uses `size() > 0`.

I deliberately leave the event type 10 handler alone. It uses a `> 1` threshold with its own meaning and is not about switching between records. I also do not touch the history observer's empty-first-page branch. There `medicalIllnessDesEntity` is normally null already, and clearing the form there is exactly what would lose a new patient's typing.

Comments that become false need fixing. The field comment on `medicalIllnessDesEntity` says "when null the form starts empty". It will now say that a null record leaves the user's input as is and that the add-new button clears both. The `showHistoryDes` doc comment will mention that add-new forgets the record and empties the form. The item-click comment will say the record replaces the form's texts and images rather than merely prefilling it. The `showAddViewData` doc comment is rewritten to describe the replace-or-keep behaviour.

The inputs stay the same. `saveNewConsultInfo` still reads the EditTexts and `imgList` and sends the same request shape. `getInstance()` is untouched, so the activity's `tabFragments.add(MedicalIllnessDescriptionFragment.getInstance())` keeps working unchanged. The only visible differences are which texts and images appear when the user chooses a record or starts a new one.

For tests, I would pin down four sequences. Tap a record with attachments, then a record without: `imgList` must end empty and the add-photo view must be visible. Tap a record, return to the list, press add-new: both EditTexts must be empty, `imgList` empty, counters showing zero. Type text with no history, then trigger the form again with a null record: the text must still be there. Show the form several times, then type one character: each counter must reflect the real length, and the watcher count should stay at one per field. A record with null description or question should open without crashing and show zero for that counter.

@@ -106,8 +106,9 @@
      */
     private int pageNum;
     /**
-     * History record the user tapped; when set, showAddViewData fills the form from it, and when
-     * null the form starts empty.
+     * History record the user tapped; when set, showAddViewData replaces the form's texts and
+     * images with it, and when null the form keeps what the user entered. The add-new button
+     * clears it together with the form.
      */
     private MedicalIllnessDesEntity medicalIllnessDesEntity;
 
@@ -177,8 +178,8 @@
 
     /**
      * Switches to the history view and wires up pull-to-refresh, load-more and the add-new button,
-     * which moves to the form through showAddNewDes. The button is throttled to one click per
-     * second so a double tap acts once.
+     * which forgets any chosen record, empties the form and moves to it through showAddNewDes. The
+     * button is throttled to one click per second so a double tap acts once.
      */
     private void showHistoryDes() {
         mBinding.viewShowHistory.viewHistory.setVisibility(View.VISIBLE);
@@ -192,6 +193,8 @@
         RxView.clicks(mBinding.viewShowHistory.btAddNewDes)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    medicalIllnessDesEntity = null;
+                    clearInputForm();
                     showAddNewDes();
                 });
     }
@@ -209,8 +212,8 @@
             medicalIllnessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Remembering the tapped record makes the following showAddNewDes prefill the
-                    // form with it.
+                    // Remembering the tapped record makes the following showAddNewDes replace the
+                    // form's texts and images with the record's.
                     medicalIllnessDesEntity = medicalIllnessDesEntities.get(position);
                     showAddNewDes();
                 }
@@ -260,50 +263,29 @@
     }
 
     /**
-     * Fills the form with the patient name from the activity and live character counters for both
-     * text fields. When a history record was chosen, it also fills in that record's texts, their
-     * counts and its attachments.
+     * Fills in the patient name from the activity. When a history record was chosen, the form's
+     * texts and images are replaced by that record's, so nothing from an earlier record or upload
+     * is left behind; otherwise whatever the user has entered is kept. The character counters are
+     * synced in both cases.
      */
     private void showAddViewData() {
         mBinding.viewInputInfo.tvPatientName.setText(MedicalAddInfoActivity.patientName);
-        mBinding.viewInputInfo.editInputHelps.addTextChangedListener(new AppTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = s.length();
-                // The counter shows the current length formatted into lr_medical_input_num.
-                mBinding.viewInputInfo.textInputQuestionNum.setText(String.format(getString(R.string.lr_medical_input_num), len + ""));
-            }
-        });
-        mBinding.viewInputInfo.editInputIllness.addTextChangedListener(new AppTextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                int len = s.length();
-                mBinding.viewInputInfo.textInputNum.setText(String.format(getString(R.string.lr_medical_input_num), len + ""));
-            }
-        });
 
         if(medicalIllnessDesEntity != null){
             mBinding.viewInputInfo.tvPatientName.setText(medicalIllnessDesEntity.patientName);
-            mBinding.viewInputInfo.editInputIllness.setText(medicalIllnessDesEntity.patientDescription);
-            mBinding.viewInputInfo.textInputNum.setText(String.format(getString(R.string.lr_medical_input_num), medicalIllnessDesEntity.patientDescription.length() + ""));
-
-            mBinding.viewInputInfo.editInputHelps.setText(medicalIllnessDesEntity.patientQuestion);
-            mBinding.viewInputInfo.textInputQuestionNum.setText(String.format(getString(R.string.lr_medical_input_num), medicalIllnessDesEntity.patientQuestion.length() + ""));
-
+            mBinding.viewInputInfo.editInputIllness.setText(medicalIllnessDesEntity.patientDescription == null ? "" : medicalIllnessDesEntity.patientDescription);
+            mBinding.viewInputInfo.editInputHelps.setText(medicalIllnessDesEntity.patientQuestion == null ? "" : medicalIllnessDesEntity.patientQuestion);
+
+            // Attachments replace the grid contents in place, because the adapter shares
+            // imgList; a record without attachments leaves the grid empty.
+            imgList.clear();
             if(medicalIllnessDesEntity.attachmentList != null && medicalIllnessDesEntity.attachmentList.size() > 0){
-                // Attachments replace the grid contents in place, because the adapter shares
-                // imgList.
-                imgList.clear();
                 imgList.addAll(getResultImageParam(medicalIllnessDesEntity.attachmentList));
-                medicalImageUploadAdapter.notifyDataSetChanged();
-
-                // The empty-state add-photo view and the grid are mutually exclusive; a non-empty
-                // imgList shows the grid.
-                mBinding.viewInputInfo.viewAddPhoto.viewAddImage.setVisibility(imgList.size() > 0 ? View.GONE : View.VISIBLE);
-                mBinding.viewInputInfo.rvList.setVisibility(imgList.size() > 0 ? View.VISIBLE : View.GONE);
-
             }
-        }
+            medicalImageUploadAdapter.notifyDataSetChanged();
+            updateImagePanelVisibility();
+        }
+        updateInputCounters();
     }
 
     /**
@@ -326,6 +308,21 @@
     private void initAddNewDes() {
         //上传图片
         if(medicalImageUploadAdapter == null) {
+            // The counter watchers are attached together with the adapter, so each field gets
+            // exactly one no matter how often the form is shown.
+            mBinding.viewInputInfo.editInputHelps.addTextChangedListener(new AppTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputCounters();
+                }
+            });
+            mBinding.viewInputInfo.editInputIllness.addTextChangedListener(new AppTextWatcher(){
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputCounters();
+                }
+            });
+
             // The adapter is built once, shares imgList and lays the grid out in four columns.
             medicalImageUploadAdapter = new MedicalImageUploadAdapter();
             medicalImageUploadAdapter.setNewData(imgList);
@@ -410,8 +407,7 @@
             }
 
             // This runs on failure too, so the visible view always matches imgList.
-            mBinding.viewInputInfo.viewAddPhoto.viewAddImage.setVisibility(imgList.size() > 0 ? View.GONE : View.VISIBLE);
-            mBinding.viewInputInfo.rvList.setVisibility(imgList.size() > 0 ? View.VISIBLE : View.GONE);
+            updateImagePanelVisibility();
 
             // ScrollView 滚动到底部
             mBinding.viewInputInfo.scrollView.post(() -> mBinding.viewInputInfo.scrollView.fullScroll(View.FOCUS_DOWN));
@@ -489,6 +485,38 @@
 
         viewModel.saveConsultInfo(medicalAddConsultPost);
 
+    }
+
+    /**
+     * Empties both text fields and the image grid and syncs the counters, giving a blank form.
+     * The adapter may not exist yet the first time; it shares imgList, so it starts out empty
+     * once it is built.
+     */
+    private void clearInputForm() {
+        mBinding.viewInputInfo.editInputIllness.setText("");
+        mBinding.viewInputInfo.editInputHelps.setText("");
+        imgList.clear();
+        if(medicalImageUploadAdapter != null)
+            medicalImageUploadAdapter.notifyDataSetChanged();
+        updateImagePanelVisibility();
+        updateInputCounters();
+    }
+
+    /**
+     * Shows the current length of both text fields, formatted into lr_medical_input_num.
+     */
+    private void updateInputCounters() {
+        mBinding.viewInputInfo.textInputNum.setText(String.format(getString(R.string.lr_medical_input_num), mBinding.viewInputInfo.editInputIllness.getEditableText().length() + ""));
+        mBinding.viewInputInfo.textInputQuestionNum.setText(String.format(getString(R.string.lr_medical_input_num), mBinding.viewInputInfo.editInputHelps.getEditableText().length() + ""));
+    }
+
+    /**
+     * The empty-state add-photo view and the grid are mutually exclusive; a non-empty imgList
+     * shows the grid.
+     */
+    private void updateImagePanelVisibility() {
+        mBinding.viewInputInfo.viewAddPhoto.viewAddImage.setVisibility(imgList.size() > 0 ? View.GONE : View.VISIBLE);
+        mBinding.viewInputInfo.rvList.setVisibility(imgList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
